The bridge tests check that a notice's page loses the user and the wallet once it follows a link to another site. They never check the other half of the promise: that the page keeps both while it stays on its own link. A bridge that shut itself off on any navigation at all would pass today, and pages that reload themselves would then lose their data. I want a case that pins this down. Opening a notice's page is also spelled out inline, which makes each new case long to write, so that should be shared.

The first test builds a `WebActivity` from an intent that carries the "link" extra, pulls the `MfunJsInterface` registered as "MfunJS" off the web view's shadow, and checks that `getUserInfo` gives the logged-in uid and that `getSecretSeed` gives the seed that `Wallets.wallet` made. It then calls `changeUrl` with a page on another site and checks that the user info and session signature are null and the seed is empty. That covers taking access away. Nothing covers access being kept.

This is a real gap in what the class comment promises: "serve the site of their own link alone" has two sides, and only the refusing side is checked. An implementation that cleared its state on every `changeUrl`, whatever the target, would still pass the whole file. A notice's page that reloads itself or posts back to its own address would then lose the user and the wallet in the app, and no test would notice.

The case I want to add opens the page on its sign-in link, calls `changeUrl` with that same link, and checks that the uid in `getUserInfo` and the seed from `getSecretSeed(Wallets.PASSWORD)` are still what they were before. Under the present lines nothing asserts anything after such a call. Under the new lines, a `changeUrl` to the page's own link must leave `getUserInfo` non-null with the same uid, and `getSecretSeed(Wallets.PASSWORD)` must still equal the seed. I reuse the sign-in address the file already has rather than invent another page on that site, so the case rests on the page's own link alone. I do not assert anything about `getSessionSignature` on the own site. The existing test does not pin that either, and I do not want to guess its value there.

Repeating the four lines that build the activity and fetch the bridge in a second test would make both tests noisy. So I pull them into a small private helper that takes a link and returns the `WebActivity.MfunJsInterface`, and I lift the sign-in address into a constant that both tests use. The first test keeps every one of its checks, in the same order. Only its setup line gets shorter. I considered adding a helper on the ads side as well, but that test reaches its bridge through `TestApp.tab` and a different interface type, so a shared helper would not fit it. I leave it alone.

The new test starts the app the same way, with `TestApp.start()`, and creates the wallet before opening the page, just as the first test does. That way the seed exists when the bridge is asked for it. I check the user info for non-null first, then the uid, so that if the bridge drops the user the failure points at the missing data rather than at a null dereference inside the JSON parse. This needs `assertNotNull`, which is a new static import next to the existing `assertEquals` and `assertNull`.

One edge I keep out on purpose is a page that leaves for another site and then comes back to its own link. What the bridge should do there is a design choice the file does not settle, and asserting either way would be inventing behaviour. Reloading the page's own link, on the other hand, follows directly from "serve the site of their own link".

Altogether the file gains one import, a constant and a helper at the top of the class, a shorter setup in the first test, and the new test placed between the notice test and the ads test. The ads test is untouched, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.mirotor.mfun.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,15 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
 
+    private static final String SIGN_IN = "https://app.example/sign-in";
+
+    /** Opens a notice's page on the given link and returns the bridge that the page is given. */
+    private static WebActivity.MfunJsInterface bridgeOf(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("link", link);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView page = web.findViewById(R.id.web);
+        return (WebActivity.MfunJsInterface) shadowOf(page).getJavascriptInterface("MfunJS");
+    }
+
     /** A notice's page has the user and the wallet from the bridge; a page that it leads on to has neither. */
     @Test
     public void givesTheUserAndTheSeedToItsOwnSiteAlone() throws Exception {
         TestApp.start();
         String seed = Wallets.wallet(Wallets.PASSWORD);
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("link", "https://app.example/sign-in");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, link).setup().get();
-        WebView page = web.findViewById(R.id.web);
-        WebActivity.MfunJsInterface js = (WebActivity.MfunJsInterface) shadowOf(page).getJavascriptInterface("MfunJS");
+        WebActivity.MfunJsInterface js = bridgeOf(SIGN_IN);
         assertEquals(String.valueOf(UserPresenter.getInstance().getLoginResp().getUid()),
                 JsonParser.parseString(js.getUserInfo()).getAsJsonObject().get("uid").getAsString());
         assertEquals(seed, js.getSecretSeed(Wallets.PASSWORD));
@@ -40,6 +48,21 @@
         assertNull(js.getUserInfo());
         assertEquals("", js.getSecretSeed(Wallets.PASSWORD));
         assertNull(js.getSessionSignature());
+    }
+
+    /** A notice's page that goes on to its own link again keeps the user and the wallet from the bridge. */
+    @Test
+    public void keepsGivingTheUserAndTheSeedOnItsOwnLink() throws Exception {
+        TestApp.start();
+        String seed = Wallets.wallet(Wallets.PASSWORD);
+        WebActivity.MfunJsInterface js = bridgeOf(SIGN_IN);
+
+        js.changeUrl(SIGN_IN);   // the page reloads its own link
+        String user = js.getUserInfo();
+        assertNotNull(user);
+        assertEquals(String.valueOf(UserPresenter.getInstance().getLoginResp().getUid()),
+                JsonParser.parseString(user).getAsJsonObject().get("uid").getAsString());
+        assertEquals(seed, js.getSecretSeed(Wallets.PASSWORD));
     }
 
     /** A page that the ads tab leads on to gets neither the user nor the device, and opens no app. */
